ActionButtons.f runs on every recomposition of every action-button label. Its switch holds thirty full copies of one seventeen-argument drawing call. Several copies are identical or differ only in the label text. Cancel is repeated four times for CANCEL_SETTINGS, CANCEL_FORM, CANCEL_EDIT and CANCEL_ROW. Done and the check-mark confirm label share everything but the text.

The duplication makes this frequently called method larger than it needs to be. Buttons whose output is the same should share one code path. Every button must render exactly as it does now, and the skip behaviour and the exceptions must stay as they are.

Every constant in ActionButtons is a label renderer, and all of them run through the single f method. Callers wrap the constants as composable content: headers, chips, the add-item button and the suggestion card's primary label. So f is entered whenever any of those labels recomposes. It is one of the most frequently executed methods in this part of the UI, even though each call does only a little work.

Today f switches on index and gives each of the cases 0 to 28, plus default, its own block. Each block casts composerObject to l0.o_2 and unboxes changedObject. It then tests (changed & 0x51) == 16 && composer.E(). It calls either composer.R or j0.q2_2.b with seventeen arguments, and returns r5.l_2.a. The per-call work is already minimal: one branch runs, the bit test comes before E, and && short-circuits. The weakness is the size of the method, not the path a single call takes.

Several blocks are exact copies. Cases 6, 7, 8 and 23 all pass "Cancel", Theme.secondaryText, 0L, then the 6, 0, 131066 tail. The comment inside case 6 already says so. Cases 22 and 28 pass Theme.accent, 0L, 6, 0 and 131066, and differ only in the label: "Done" against "\u2713". Each extra copy repeats the cast, the unboxing, the flag test and a long run of argument pushes. All of that lands in the bytecode of one method that the runtime has to compile and keep resident as a whole. The effect is probably worth having, because f is shared by every button. It costs nothing at run time for any individual button.

The obvious cleanup the code suggests is to hoist the cast, the unboxing and the skip test above the switch, leaving each case with only its drawing call. It would shrink the method most. But it rewrites every one of the thirty blocks and reorders nothing useful, because each call still executes the prologue exactly once. I want the narrow version: remove the blocks whose output is already the output of another block, and leave every other case byte-for-byte alone. That keeps the change easy to check against the current behaviour of each constant.

A second option is to turn every case into data, such as label, color and size looked up from tables. I reject it. The cases differ in whether g6.l_2.R is called and with which argument, and in the 3078, 3462, 390 and 6 trailing ints. Encoding that would add lookups to the hot path and hide the per-button arguments that the existing comments explain case by case.

For the Cancel group I keep the body of case 8 and put the labels case 6, case 7, case 8 and case 23 in front of it. The bodies of cases 6 and 7 go away, and so does the body of case 23. Java allows case labels in any order, and since none of the four falls through into anything else, the behaviour is identical. The comment that used to sit inside case 6 moves above the stacked labels. It now also says that the four share this branch.

For Done and the check mark, I keep the body of case 28 and put case 22 in front of it. The first argument becomes index == 22 ? "Done" : "\u2713". The color, the zeros and the 6, 0, 131066 tail are the same for both, so the only new run-time work is one int comparison on those two buttons. It replaces nothing else. The bodies of 22 and 23 sit next to each other in the file, so both disappear together. The check-mark comment is rewritten, because it used to say the check mark shares Theme.accent "like Edit, Done and Manage". Done now shares the branch itself.

Two more comments become false and need mending. The javadoc on index says values 0 to 28 "have their own case". They still each have a case label, but 6, 7, 8 and 23 now share one branch and 22 and 28 share another, so the sentence has to say that. The line above f says each case draws the label of one button. After the merge some branches serve several buttons whose output matches, so it changes to say that too. The other comments stay true. The case 16 note about the unstyled form of 17, 18, 21, 24 and 26 is untouched, as is the four ✕ branches note on case 15 and the default comment about index 29.

Here is a concrete input. Take CONFIRM_BUTTON, index 28, with changed = 0. Today 0 & 0x51 is 0, not 16, so E is not consulted. Case 28 calls j0.q2_2.b("\u2713", null, Theme.accent, 0L, …, composer, 6, 0, 131066) and returns r5.l_2.a. Under the new lines index is 28, the ternary picks "\u2713", and the call and return are the same. DONE_BUTTON, index 22, with changed = 16 reaches composer.E() in both versions. If E returns true, composer.R runs and r5.l_2.a comes back. If E returns false, j0.q2_2.b receives "Done" with the same remaining arguments as before.

A second input: CANCEL_ROW_BUTTON, index 23, with changed = 17. The masked value is 17, so the drawing path runs. Before, the case 23 block passed "Cancel", Theme.secondaryText, 0L and 6, 0, 131066. After, the shared block that used to be case 8 passes exactly those values. The same holds for CANCEL_SETTINGS_BUTTON, CANCEL_FORM_BUTTON and CANCEL_EDIT_BUTTON at indexes 6, 7 and 8.

Exceptions keep their order. The surviving blocks still cast composerObject before unboxing changedObject, and both happen before any drawing call. A null changedObject still fails at intValue. A wrong composer type still fails at the cast, for every index including those that now share a branch.

The constructor is public and does not check its second argument, so someone could build an instance with index 7 or 23 directly. Such an instance still lands on a label for that value and renders as before. Indexes outside 0 to 28 still reach default. Nothing reads index except the switch and the one new comparison, and that comparison only runs for 22 and 28, where it distinguishes exactly those two.

No caller needs to change. The wrappers that hold DONE_BUTTON, CANCEL_ROW_BUTTON and CONFIRM_BUTTON keep the same constants, and the slot holders that re-export CANCEL_SETTINGS_BUTTON, CANCEL_FORM_BUTTON and CANCEL_EDIT_BUTTON do too. The public fields, their indexes and the return value of f are unchanged.

A test should drive f for indexes 6, 7, 8, 22, 23 and 28 with a recording composer and changed set to 0. It should assert the exact label, color and trailing ints given to j0.q2_2.b: "Cancel" for the first four, "Done" for 22 and "\u2713" for 28. It should also check that changed = 16 with E returning true produces only composer.R for each of them, and that a non-Number changedObject still throws ClassCastException before any drawing.

@@ -47,8 +47,9 @@
     public static final ActionButtons SAVE_BUTTON;
     public static final ActionButtons WIPE_DATA_BUTTON;
     /**
-     * Chooses the switch branch in f; values 0 to 28 have their own case, and every other value,
-     * including the 29 used by CLOSE_DEFAULT_BUTTON, falls to default.
+     * Chooses the switch branch in f; values 0 to 28 each have a case label, though 6, 7, 8 and 23
+     * share one branch and 22 and 28 share another, and every other value, including the 29 used
+     * by CLOSE_DEFAULT_BUTTON, falls to default.
      */
     public final int index;
 
@@ -100,7 +101,7 @@
         this.index = i2;
     }
 
-    // Each case draws the label of one button; when nothing changed and the composer can skip, the group is skipped.
+    // Each branch draws the label of one button, or of several buttons whose output matches; when nothing changed and the composer can skip, the group is skipped.
     @Override
     public final Object f(Object receiver, Object composerObject, Object changedObject) {
         // Every branch repeats one shape: cast composerObject to l0.o_2, unbox changedObject, test
@@ -196,35 +197,14 @@
                     }
                     return r5.l_2.a;
                 }
+            // Cases 6, 7, 8 and 23 pass identical arguments and share this one branch, so
+            // CANCEL_SETTINGS_BUTTON, CANCEL_FORM_BUTTON, CANCEL_EDIT_BUTTON and CANCEL_ROW_BUTTON
+            // render alike; cases 0 and 10 also show Cancel in secondaryText but add
+            // g6.l_2.R(16) and g6.l_2.R(14) respectively.
             case 6:
-                {
-                    l0.o_2 composer = (l0.o_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    if ((changed & 0x51) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
-                        // Cases 6, 7, 8 and 23 pass identical arguments, so
-                        // CANCEL_SETTINGS_BUTTON, CANCEL_FORM_BUTTON, CANCEL_EDIT_BUTTON and
-                        // CANCEL_ROW_BUTTON render alike; cases 0 and 10 also show Cancel in
-                        // secondaryText but add g6.l_2.R(16) and g6.l_2.R(14) respectively.
-                        j0.q2_2.b("Cancel", null, Theme.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131066);
-                    }
-                    return r5.l_2.a;
-                }
             case 7:
-                {
-                    l0.o_2 composer = (l0.o_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    if ((changed & 0x51) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
-                        j0.q2_2.b("Cancel", null, Theme.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131066);
-                    }
-                    return r5.l_2.a;
-                }
             case 8:
+            case 23:
                 {
                     l0.o_2 composer = (l0.o_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
@@ -401,30 +381,6 @@
                     }
                     return r5.l_2.a;
                 }
-            case 22:
-                {
-                    l0.o_2 composer = (l0.o_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    if ((changed & 0x51) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
-                        j0.q2_2.b("Done", null, Theme.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131066);
-                    }
-                    return r5.l_2.a;
-                }
-            case 23:
-                {
-                    l0.o_2 composer = (l0.o_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    if ((changed & 0x51) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
-                        j0.q2_2.b("Cancel", null, Theme.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131066);
-                    }
-                    return r5.l_2.a;
-                }
             case 24:
                 {
                     l0.o_2 composer = (l0.o_2) composerObject;
@@ -475,6 +431,7 @@
                     }
                     return r5.l_2.a;
                 }
+            case 22:
             case 28:
                 {
                     l0.o_2 composer = (l0.o_2) composerObject;
@@ -482,10 +439,11 @@
                     if ((changed & 0x51) == 16 && composer.E()) {
                         composer.R();
                     } else {
-                        // U+2713 is a check mark, drawn in Theme.accent like Edit, Done and
-                        // Manage.
-                        j0.q2_2.b("\u2713", null, Theme.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131066);
+                        // DONE_BUTTON and CONFIRM_BUTTON pass the same arguments apart from the
+                        // label, so they share this branch: index 22 shows Done and index 28 shows
+                        // U+2713, a check mark; both are drawn in Theme.accent like Edit and Manage.
+                        j0.q2_2.b(index == 22 ? "Done" : "\u2713", null, Theme.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 6, 0, 131066);
                     }
                     return r5.l_2.a;
                 }
